Three places repeat the same steps for picking a city: the tap handler's two branches and the current-city label. Each records the history, reloads the history strip and returns the result. Selection should behave identically from every entry point and change in one place.

A chosen city is finished with the same three calls wherever it comes from: setLastCity, then initRecyclerViewHistory, then gotoSearchPoiActivity with REQUEST_CODE_ADDRESS and type_status. The sequence appears twice inside onItemClick, once in the CitySelectAdapter branch and once in the else branch for the history and recommend strips. It appears a third time in gotoSearchPoi for the tv_now_city label. The two onItemClick branches also differ only in the highlight update. Apart from that, both apply the same bounds check on position, written once as an early return and once as a positive condition. Any change to what "selecting a city" means, such as a new step or different arguments, has to be made three times and kept in step by hand.

I want one private method that takes the County and runs the three calls in their current order. Both onItemClick and gotoSearchPoi will call it. onItemClick then flattens into three steps: an optional highlight for CitySelectAdapter instances, one shared bounds check that returns early, and the call. I am not folding gotoSearchPoiActivity into the new method. It is public, may be called elsewhere, and keeps its unused requestCode and type_status parameters as they are.

The order has to stay exactly as it is for the column and search adapters. Before, they set selectPos and called notifyDataSetChanged even for an out-of-range position, and only then returned. In the new shape, the highlight block still runs before the shared bounds check, so that is preserved. History and recommend taps still get no highlight. A test should pin three things: an out-of-range tap on a CitySelectAdapter still moves selectPos, and it neither saves history nor finishes. A tap on a strip adapter at a valid position saves the county first in the history and returns its AreaParams.

Take a city-column tap at position 2 with three cities. Before and after, selectPos becomes 2, the city moves to the front of history, the history list reloads and the result is set. A recommend-strip tap at position 5 with four items does nothing, both now and afterwards. A tv_now_city tap whose text matches a city still goes through the same three calls, just through the shared method.

@@ -669,9 +669,7 @@
         if (county == null) {
             showToast("找不到该城市");
         } else {
-            setLastCity(county);
-            initRecyclerViewHistory();
-            gotoSearchPoiActivity(county, REQUEST_CODE_ADDRESS, type_status);
+            selectCity(county);
         }
     }
 
@@ -682,27 +680,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // City-column and search-result adapters also move their red highlight to the tapped row
-        // before the bounds check.
+        // before the bounds check; history and recommend strips have no highlight.
         if (adapter instanceof CitySelectAdapter) {
             ((CitySelectAdapter) adapter).selectPos = position;
             ((CitySelectAdapter) adapter).notifyDataSetChanged();
-            // Out-of-range positions are ignored after the highlight update.
-            if (position < 0 || position >= adapter.getData().size()) {
-                return;
-            }
-            County county = (County) adapter.getData().get(position);
-            setLastCity(county);
-            initRecyclerViewHistory();
-            gotoSearchPoiActivity(county, REQUEST_CODE_ADDRESS, type_status);
-        } else {
-            // History and recommend strips have no highlight, so they only check the bounds.
-            if (position >= 0 && position < adapter.getData().size()) {
-                County county = (County) adapter.getData().get(position);
-                setLastCity(county);
-                initRecyclerViewHistory();
-                gotoSearchPoiActivity(county, REQUEST_CODE_ADDRESS, type_status);
-            }
-        }
+        }
+        // Out-of-range positions are ignored after the highlight update.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        selectCity((County) adapter.getData().get(position));
+    }
+
+    /**
+     * Moves the county to the front of the history, reloads the history list and returns the
+     * county as the result.
+     */
+    private void selectCity(County county) {
+        setLastCity(county);
+        initRecyclerViewHistory();
+        gotoSearchPoiActivity(county, REQUEST_CODE_ADDRESS, type_status);
     }
 
     /**
